The selection in the video grid breaks whenever the list or the layout changes under it. Ticks are remembered by adapter position. After the list is swapped through filterNewData, ticks show on whatever items now sit at those positions. Tapping a selected item that has moved can throw part way through, which leaves the selection state out of step. Taps and long presses also pick the overlay from a stored preference rather than the adapter's own column. If the two disagree, nothing visibly changes, and an unexpected value leaves selection mode stuck with nothing selected. The selection should follow the items themselves and always draw on the grid that is showing.

Today the selection lives in four parallel pieces: the comma-joined str, the arrVidPath list, the arrPosition list of adapter positions, and the count integer. addRemoveSelection1 updates all four by hand on every toggle. On bind, each column branch hides its select overlay and then calls setLayoutSelection. That method walks arrPosition and turns the overlay on when the bound position is in the list. Membership for toggling is tested against arrVidPath, so the adapter asks "is this path selected" when toggling but "is this position selected" when drawing.

That split is the root of the trouble. filterNewData swaps in a new list and rebinds everything, while its own doc says the selection fields are left as they are. AllVideoActivity does call filterNewData with a fresh list, probably as a search or refresh. Suppose "/a/v5" is selected at position 5 and the new list puts it at position 2. arrPosition still says 5, so setLayoutSelection ticks whatever item is now at 5, and the item at 2 shows no tick although its path is in arrVidPath and str.

It gets worse when the user taps that item. The click reads pos 2 from the tag, and addRemoveSelection1 sees "/a/v5" in arrVidPath, so it takes the removal branch. It cuts the path from str, lowers count and posts "select". Then arrPosition.indexOf(2) returns -1 and remove(-1) throws. The click handler's catch swallows the exception, but arrVidPath.remove never runs. Now str no longer holds the path, arrVidPath still does, and count is one lower than the list size. If some other selected item happened to sit at position 2 in the old list, the wrong position is removed silently instead.

The second weakness is in the listeners. onBindViewHolder chooses the container by the column field, but the click and long-click listeners choose the overlay to toggle by AppGlobal.getIntPreferences(mContext, "grid_colomn_no"). If the preference and column differ, the tap toggles the selection but changes an overlay inside a hidden container, so the user sees nothing. If the preference holds anything other than 2, 3 or 4, neither listener calls addRemoveSelection1 at all. The long press still sets isSelect to true, so the adapter sits in selection mode with an empty str. Later taps do nothing, no "finish" is ever posted, and the preview can no longer open.

I want the selection keyed by path and only by path, with everything else derived from one list. arrVidPath becomes the single record. setLayoutSelection keeps its public signature (View, int). It now looks up the path of the item at the position and sets the overlay to VISIBLE or GONE depending on whether arrVidPath contains it. Because it both shows and hides, the three bind branches no longer need the separate GONE call before it, and the comment about hiding first is replaced. Ticks then follow items through filterNewData and through setColumn, since both just rebind.

arrPosition goes away entirely. Nothing outside the adapter can reach it, it is private, and a position list is exactly what cannot survive a data swap. count goes too, and getSelectedCount returns arrVidPath.size(), so the count can never drift from the list. The pos parameter of addRemoveSelection1 stays in the signature because the method is public. It is simply no longer needed, and the doc says so.

I also considered keeping arrPosition and remapping it inside filterNewData by searching the new list for each selected path. That keeps two records that must agree and moves the bookkeeping into a second place. Deriving the tick from the path at bind time is simpler and cannot go stale.

Inside addRemoveSelection1, the string surgery on str is replaced by rebuilding it with TextUtils.join(",", arrVidPath) after every change. The old code had three removal cases plus a single-entry case, two cutting characters by length and two using replace. Joining the list gives the same text in the same order: "a" then "b" gives "a,b", and removing "b" from "a,b,c" gives "a,c", exactly as before. It also cannot leave str and the list disagreeing. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The bus order matters. AppGlobalBus probably delivers synchronously, and a "select" listener probably calls getSelectedCount. Since the count is now the list size, the list is changed before "select" is posted. The old code posted "select" on every add and on removal only when str held a comma beforehand, which means when something remains afterwards. The new condition, isAdded or the list not empty, reproduces that. Removing the last entry posts no "select", and the unchanged empty check at the end still clears isSelect and posts "finish".

isFirstTime keeps its meaning. It becomes true only when a path goes into an empty selection and false on any later add or removal. The long press, which returns false so the click still fires on release, therefore still skips that first click.

For the listeners, I add two small private helpers. getSelectOverlay returns rlSelect2, rlSelect3 or rlSelect4 for the current column, or null when column has no container. toggleSelection calls addRemoveSelection1 for the item at pos, stores the result in isAdded as before, and shows or hides that overlay. Both listeners call toggleSelection in place of their duplicated three-way preference branches. The preference is then no longer read in this file, so the AppGlobal import goes. With any column value, a tap or long press always reaches addRemoveSelection1, so the stuck empty selection mode cannot happen. With a valid column, the overlay that changes is the one bind just made visible.

Two examples. First, select "/a/v5" at position 5, then filterNewData moves it to position 2. Today position 5 shows a tick and position 2 does not. Tapping position 2 throws after str and count change, leaving arrVidPath with one entry, str empty and count at 0 in a one-item selection. In fact str becomes "" there, so isSelect is never cleared, because the throw lands before the empty check. With the new lines, position 2 shows the tick, and the tap removes the path and leaves str as "". "finish" is then posted and isSelect becomes false. Second, with column 3 and the preference at 2, a tap today toggles rlSelect2 inside the hidden rlGrid2. Under the new lines it toggles rlSelect3, which is on screen.

One behaviour I deliberately keep: filterNewData does not prune the selection. If the new list no longer contains a selected path, it stays in arrVidPath and str and is counted. That matches the current doc and lets a filtered search keep earlier picks. I reword the doc to say that the ticks now land on the same items wherever they sit. Callers that read str or arrVidPath directly, probably for delete or share, still get the same comma-joined text in selection order.

A test should pin down several things. Ticks must follow paths across a reordering filterNewData. Deselecting a moved item must leave getSelectedCount, arrVidPath and str consistent. The "select" and "finish" posts must come in the old order, with the count already updated when "select" fires. The first click after a long press must still be skipped. A column outside 2 to 4 must still select and deselect without touching any overlay.

@@ -2,10 +2,11 @@
  * Shows a list of video (or other media) models as a grid thumbnail adapter whose row layout holds
  * separate containers for 2, 3 and 4 columns, and onBindViewHolder shows only the container that
  * matches column. A long press turns on selection mode and selects the pressed item, later taps
- * toggle items, and a tap outside selection mode opens a preview screen. Selection state lives in
- * four parallel pieces that addRemoveSelection1 keeps in step: the comma-joined str, arrVidPath,
- * arrPosition and count. Changes are announced on a shared bus with "select", and "finish" is
- * posted once the selection empties.
+ * toggle items, and a tap outside selection mode opens a preview screen. Selection state is the
+ * list of selected paths arrVidPath; addRemoveSelection1 rebuilds the comma-joined str from it,
+ * and the selected count is its size. Ticks are matched by path and drawn on the overlay of the
+ * current column, so they follow items across filterNewData and setColumn. Changes are announced
+ * on a shared bus with "select", and "finish" is posted once the selection empties.
  */
 package talsavel.photovideogallery.technology.Adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import talsavel.photovideogallery.technology.Activity.PreviewActivity;
 import talsavel.photovideogallery.technology.Models.AllVideoDataModel;
 import talsavel.photovideogallery.technology.R;
-import talsavel.photovideogallery.technology.Utils.AppGlobal;
 import talsavel.photovideogallery.technology.Utils.AppGlobalBus;
 
 import com.bumptech.glide.Glide;
@@ -41,22 +42,11 @@
     private int column;
 
     /**
-     * Adapter positions of the selected items, added and removed together with arrVidPath, and
-     * read on bind by setLayoutSelection.
-     */
-    private ArrayList<Integer> arrPosition = new ArrayList<>();
-
-    /**
-     * Selected paths held for exact-match membership tests, parallel to str.
+     * Selected paths in the order they were picked. This is the only record of the selection:
+     * bind reads it to draw ticks, str is rebuilt from it and getSelectedCount returns its size.
      */
     public ArrayList<String> arrVidPath = new ArrayList<>();
 
-
-    /**
-     * Number of selected items: each add raises it by one and each removal lowers it by one;
-     * getSelectedCount returns it.
-     */
-    private int count = 0;
     private boolean isAdded = false;
     private boolean isAlredySelected = false;
     /**
@@ -125,9 +115,8 @@
                 }
             }
 
-            // Hiding the overlay first means setLayoutSelection can only turn it back on for
-            // selected positions, so a recycled holder never keeps a stale tick.
-            holder.rlSelect3.setVisibility(View.GONE);
+            // setLayoutSelection both shows and hides the overlay, so a recycled holder never
+            // keeps a stale tick.
             setLayoutSelection(holder.rlSelect3, position);
 
         } else if (column == 4) {
@@ -145,7 +134,6 @@
                 }
             }
 
-            holder.rlSelect4.setVisibility(View.GONE);
             setLayoutSelection(holder.rlSelect4, position);
 
         } else if (column == 2) {
@@ -163,7 +151,6 @@
                 }
             }
 
-            holder.rlSelect2.setVisibility(View.GONE);
             setLayoutSelection(holder.rlSelect2, position);
 
         }
@@ -186,39 +173,9 @@
 
                         // The click that follows the long press which started selection is skipped
                         if (!isFirstTime) {
-                            // The overlay to toggle is picked by the stored preference and not by
-                            // column, so the two have to agree for the visible overlay to change.
-                            int spanCount = AppGlobal.getIntPreferences(mContext, "grid_colomn_no");
-                            if (spanCount == 2) {
-                                isAdded = addRemoveSelection1(pos, vidData.get(pos).getFile().getPath());
-
-                                if (isAdded) {
-                                    holder.rlSelect2.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.rlSelect2.setVisibility(View.GONE);
-                                }
-
-                            } else if (spanCount == 3) {
-                                holder.rlSelect3.setVisibility(View.VISIBLE);
-                                isAdded = addRemoveSelection1(pos, vidData.get(pos).getFile().getPath());
-                                if (isAdded) {
-                                    holder.rlSelect3.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.rlSelect3.setVisibility(View.GONE);
-                                }
-
-                            } else if (spanCount == 4) {
-                                holder.rlSelect4.setVisibility(View.VISIBLE);
-                                isAdded = addRemoveSelection1(pos, vidData.get(pos).getFile().getPath());
-                                if (isAdded) {
-                                    holder.rlSelect4.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.rlSelect4.setVisibility(View.GONE);
-                                }
-
-                            }
-
-
+                            // The overlay is the one of the current column, the same one bind
+                            // draws the tick on.
+                            toggleSelection(holder, pos);
                         }
                         isFirstTime = false;
 
@@ -252,35 +209,7 @@
                 // str is empty.
                 if (!isSelect) {
                     isSelect = true;
-                    int spanCount = AppGlobal.getIntPreferences(mContext, "grid_colomn_no");
-                    if (spanCount == 2) {
-                        holder.rlSelect2.setVisibility(View.VISIBLE);
-                        isAdded = addRemoveSelection1(pos, vidData.get(pos).getFile().getPath());
-
-                        if (isAdded) {
-                            holder.rlSelect2.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.rlSelect2.setVisibility(View.GONE);
-                        }
-
-                    } else if (spanCount == 3) {
-                        isAdded = addRemoveSelection1(pos, vidData.get(pos).getFile().getPath());
-                        if (isAdded) {
-                            holder.rlSelect3.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.rlSelect3.setVisibility(View.GONE);
-                        }
-
-                    } else if (spanCount == 4) {
-                        holder.rlSelect4.setVisibility(View.VISIBLE);
-                        isAdded = addRemoveSelection1(pos, vidData.get(pos).getFile().getPath());
-                        if (isAdded) {
-                            holder.rlSelect4.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.rlSelect4.setVisibility(View.GONE);
-                        }
-
-                    }
+                    toggleSelection(holder, pos);
 
                 }
 
@@ -294,96 +223,68 @@
     }
 
     /**
-     * Turns the overlay visible when position is found in arrPosition and never hides it, so the
-     * caller has to hide it first; duplicate entries do no harm.
+     * Shows the overlay when the item at position is selected and hides it otherwise. The match is
+     * made on the item's path, so it stays right after filterNewData reorders or narrows the list.
      */
     public void setLayoutSelection(View v, int position) {
-
-        for (Integer pos : arrPosition) {
-            if (pos == position) {
-                v.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Toggles path in the selection and returns true when it is now selected. Adds append to str,
-     * arrVidPath and arrPosition and raise count; removals cut the entry from str and from both
-     * lists and lower count.
+        String path = vidData.get(position).getFile().getPath();
+        v.setVisibility(arrVidPath.contains(path) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the select overlay of the container that bind shows for the current column, or null
+     * when column has no container.
+     */
+    private View getSelectOverlay(PrivateViewHolder holder) {
+        if (column == 2) {
+            return holder.rlSelect2;
+        } else if (column == 3) {
+            return holder.rlSelect3;
+        } else if (column == 4) {
+            return holder.rlSelect4;
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the item at pos and shows or hides the holder's overlay to match.
+     */
+    private void toggleSelection(PrivateViewHolder holder, int pos) {
+        isAdded = addRemoveSelection1(pos, vidData.get(pos).getFile().getPath());
+        View overlay = getSelectOverlay(holder);
+        if (overlay != null) {
+            overlay.setVisibility(isAdded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Toggles path in the selection and returns true when it is now selected. The path is added
+     * to or removed from arrVidPath, and str is then rebuilt from that list; pos is kept for
+     * callers and no longer used.
      */
     public boolean addRemoveSelection1(int pos, String path) {
 
-        // Membership is tested against arrVidPath, so "/a/v1" is new while "/a/v10" is selected,
-        // and removal cuts only the whole entry from str.
-        if (!(str == null || str.equals(""))) {
-            if (!arrVidPath.contains(path)) {
-
-                // A later path is joined with a leading comma, so "a" followed by "b" becomes
-                // "a,b".
-                str += "," + path;
-                isAdded = true;
-                isFirstTime = false;
-
-                count++;
-                AppGlobalBus.getBus().post("select");
-                arrPosition.add(pos);
-
-                arrVidPath.add(path);
-
-            } else {
-                if (str.contains(",")) {
-                    // Removing the first entry drops it with its comma: removing "a" from "a,b,c"
-                    // takes substring(2) and gives "b,c"; removing the last entry "c" takes the
-                    // first 5 - 1 - 1 = 3 characters and gives "a,b".
-                    if (str.startsWith(path + ",")) {
-                        str = str.substring(path.length() + 1);
-                        isAdded = false;
-                        isFirstTime = false;
-                    } else if (str.endsWith("," + path)) {
-                        str = str.substring(0, str.length() - path.length() - 1);
-                        isAdded = false;
-                        isFirstTime = false;
-                    } else {
-                        // A middle entry collapses its two commas into one, so removing "b" from
-                        // "a,b,c" gives "a,c".
-                        str = str.replace("," + path + ",", ",");
-                        isAdded = false;
-                        isFirstTime = false;
-                    }
-
-                    count--;
-                    AppGlobalBus.getBus().post("select");
-
-                    // indexOf turns the value into an index, because remove on an int argument
-                    // would remove by index instead of by value.
-                    arrPosition.remove(arrPosition.indexOf(pos));
-                    arrVidPath.remove(path);
-                } else {
-                    // With a single entry, the replace leaves "", and the empty check below then
-                    // posts "finish"; this branch posts no "select".
-                    str = str.replace(path, "");
-                    isAdded = false;
-                    isFirstTime = false;
-
-                    count--;
-                    arrPosition.remove(arrPosition.indexOf(pos));
-                    arrVidPath.remove(path);
-                }
-
-            }
+        // Membership is tested against arrVidPath, so "/a/v1" is new while "/a/v10" is selected.
+        if (!arrVidPath.contains(path)) {
+            // The first path into an empty selection sets isFirstTime, so the click after the
+            // long press is skipped; any later add clears it.
+            isFirstTime = arrVidPath.isEmpty();
+            arrVidPath.add(path);
+            isAdded = true;
         } else {
-            // The first path goes in without a comma, and isFirstTime is set so the click after
-            // the long press is skipped.
-            str += path;
-            isAdded = true;
-            isFirstTime = true;
-
-            count++;
+            arrVidPath.remove(path);
+            isAdded = false;
+            isFirstTime = false;
+        }
+
+        // Joined in the order picked, so "a" then "b" gives "a,b" and removing "b" from "a,b,c"
+        // gives "a,c".
+        str = TextUtils.join(",", arrVidPath);
+
+        // The list is updated before posting, so listeners read the new count. Removing the last
+        // entry posts no "select"; the empty check below posts "finish".
+        if (isAdded || !arrVidPath.isEmpty()) {
             AppGlobalBus.getBus().post("select");
-            arrPosition.add(pos);
-
-
-            arrVidPath.add(path);
         }
 
 
@@ -419,8 +320,9 @@
     }
 
     /**
-     * Swaps in a new list reference and rebinds every row; the selection fields are left as they
-     * are.
+     * Swaps in a new list reference and rebinds every row; the selection is kept, and its ticks
+     * land on the same items wherever they now sit. Selected paths missing from the new list stay
+     * selected.
      */
     public void filterNewData(ArrayList<AllVideoDataModel> vidData) {
         this.vidData = vidData;
@@ -441,7 +343,7 @@
     }
 
     public int getSelectedCount() {
-        return count;
+        return arrVidPath.size();
     }
 
     @Override
